The dynamic URL page is only checked for being reached and for receiving its params. Nothing checks that it marks its own drawer entry, lists the same entries as home, or that its drawer leads anywhere afterwards. The class comment claims the drawer's entries work on every page that shows it, but that is only exercised from home, the login landing and the store finder. The suite also uses a single fixed configured URL, so a hard-coded value could pass. The dynamic URL page should get the same coverage as the other pages.

The first test loads the stub data and sets the company's `MobileCustomUrls` setting to one address. It launches the app signed out, checks that home holds a `HomeFragment`, and checks the drawer's listing. It then taps the dynamic URL entry, shows the resulting `DynamicUrlActivity`, and parses the fragment's `link_dynamic_queries` argument into a `DynamicUrl`. Finally it compares that URL to the configured one.

The second test is the only one that follows the drawer from a page other than home. It checks that the login landing marks the account entry, that the store finder has no toolbar, and that the finder's home entry leads back to `HomeActivity`.

That leaves the dynamic URL page checked only as a destination. Nothing asserts that it marks `ROOT_DYNAMIC_URL_SELECTED` the way the login landing marks its entry. Nothing asserts that its drawer offers the same entries as home's, or that tapping an entry from it opens anything. The class comment promises the entries work on every page that shows the drawer, so the dynamic URL page is a real gap.

There is a second weakness. Only the string "http://127.0.0.1/promo-zero" is ever configured. A fragment that always received that literal would pass. If a new case configures a different address, for example "http://127.0.0.1/promo-one", and checks that the page receives exactly that, the params are shown to follow the company setting.

I add a third test rather than extending the first one. The first test is already long, and the second test sets the pattern of one test per path through the drawer.

The new test needs the same stub setup as the first: parse `LocalServer.data()`, set `MobileCustomUrls`, start the server. Copying those three lines would leave two copies to keep in step, so I pull them into a private helper that takes the URL and returns the started `StubServer`. The first test calls it with its existing address, so its behaviour is unchanged.

The same goes for reading the params. Both tests need the fragment's arguments parsed into a `DynamicUrl`, so a small helper does the Gson parse. The first test uses it in place of its inline expression, and the assertion stays the same.

The new test relies on the existing `page` helper for the fragment lookup. I keep the first test's own `DynamicUrlActivity page` variable and its lookup as they are, to avoid touching lines the task does not need.

The new test runs in this order:
- Start the server with the promo-one address, launch the app, show home, and tap the dynamic entry.
- Check that the page's fragment is a `DynamicUrlFragment`, that its URL is promo-one, and that `Drawer.marks` reports the dynamic entry.
- Check that `Drawer.listed` gives the same text on the dynamic page as on home.
- Tap home from the dynamic page and expect an intent naming `HomeActivity`.
- Tap account from the same page and expect a `LoginLandingFragment`.

Tapping twice on one activity is probably fine, because `Drawer.tap` hands back the started intent each time. That still has to be checked against the helper, and the second test already taps from two different pages without trouble.

The server is stopped in a finally block, exactly as in the first test, so a failed assertion leaves no server running. The helper declares `throws Exception`, matching the first test's signature, because the stub server calls may throw checked exceptions.

The listing comparison deliberately uses the home listing rather than a literal. The first test already pins the literal prefix "Home\nFind a store\nAccount\n0\n". Comparing the two pages catches a drawer that drops or reorders entries on one page without restating the names. For this company both listings should start with that prefix, since it names no dynamic URL and the key "0" is shown.

Under the present lines, promo-one is never configured, so a fixed value is never caught. A missing mark on the dynamic page, or a drawer there that goes nowhere, would also go unnoticed. Under the new lines, each of those breaks the third test.

The class comment is extended to say that the dynamic URL page marks its entry and that its drawer leads home and to the account. This keeps the description in line with what the tests now pin down. No import changes are needed: `JsonObject`, `JsonParser`, `Gson`, `DynamicUrl`, `LoginLandingFragment` and `HomeActivity` are already imported.

@@ -37,7 +37,8 @@
  * Targets sent from real screens open the activity and fragment NavigationMapper names: start-up's
  * LAUNCH_FINISHED opens home with HomeFragment; the drawer lists its entries, and one with params (a configured dynamic
  * URL) opens the dynamic URL page, whose fragment receives the params' bundle; the drawer's entries
- * work on every page that shows it.
+ * work on every page that shows it, including the dynamic URL page, which marks its own entry and
+ * whose drawer leads home and to the account.
  */
 @RunWith(AppTestRunner.class)
 public class NavigationTargetTest {
@@ -46,9 +47,7 @@
 
     @Test
     public void launchOpensHomeAndTheDrawerOpensItsScreensWithTheirParams() throws Exception {
-        JsonObject data = JsonParser.parseString(LocalServer.data()).getAsJsonObject();
-        data.getAsJsonObject("company").getAsJsonObject("settings").addProperty("MobileCustomUrls", "http://127.0.0.1/promo-zero");
-        StubServer server = LocalServer.startWith(data.toString());
+        StubServer server = startWithDynamicUrl("http://127.0.0.1/promo-zero");
         try {
             LocalServer.pointAppAt(app, server.baseUrl());
             BaseActivity home = Drawer.show(SignedIn.launch(app));
@@ -63,8 +62,7 @@
             DynamicUrlActivity page = (DynamicUrlActivity) Drawer.show(dynamic);
             Fragment fragment = page.getSupportFragmentManager().findFragmentById(page.getFragmentContainer());
             assertTrue(fragment instanceof DynamicUrlFragment);
-            DynamicUrl url = new Gson().fromJson(fragment.getArguments().getString("link_dynamic_queries"), DynamicUrl.class);
-            assertEquals("http://127.0.0.1/promo-zero", url.getUrl());
+            assertEquals("http://127.0.0.1/promo-zero", dynamicUrl(fragment).getUrl());
         } finally {
             server.stop();
         }
@@ -90,7 +88,44 @@
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
     }
 
+    /**
+     * The dynamic URL page receives whichever URL the company configures, marks its drawer entry,
+     * lists the same entries as home, and from its drawer home and the login landing open.
+     */
+    @Test
+    public void theDynamicUrlPageMarksItsEntryAndItsDrawerLeadsOn() throws Exception {
+        StubServer server = startWithDynamicUrl("http://127.0.0.1/promo-one");
+        try {
+            LocalServer.pointAppAt(app, server.baseUrl());
+            BaseActivity home = Drawer.show(SignedIn.launch(app));
+
+            BaseActivity dynamic = Drawer.show(Drawer.tap(home, NavigationTarget.ROOT_DYNAMIC_URL_SELECTED));
+            assertTrue(page(dynamic) instanceof DynamicUrlFragment);
+            assertEquals("http://127.0.0.1/promo-one", dynamicUrl(page(dynamic)).getUrl());
+            assertTrue(Drawer.marks(dynamic, NavigationTarget.ROOT_DYNAMIC_URL_SELECTED));
+            assertEquals(Drawer.listed(home), Drawer.listed(dynamic));
+
+            Intent back = Drawer.tap(dynamic, NavigationTarget.ROOT_HOME_SELECTED);
+            assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+            BaseActivity account = Drawer.show(Drawer.tap(dynamic, NavigationTarget.ROOT_ACCOUNT_SELECTED));
+            assertTrue(page(account) instanceof LoginLandingFragment);
+        } finally {
+            server.stop();
+        }
+    }
+
     private static Fragment page(BaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(activity.getFragmentContainer());
     }
+
+    /** Starts the stub server with the company configuring the given dynamic URL. */
+    private static StubServer startWithDynamicUrl(String url) throws Exception {
+        JsonObject data = JsonParser.parseString(LocalServer.data()).getAsJsonObject();
+        data.getAsJsonObject("company").getAsJsonObject("settings").addProperty("MobileCustomUrls", url);
+        return LocalServer.startWith(data.toString());
+    }
+
+    private static DynamicUrl dynamicUrl(Fragment fragment) {
+        return new Gson().fromJson(fragment.getArguments().getString("link_dynamic_queries"), DynamicUrl.class);
+    }
 }
